String values in the device file are cut short at the first escaped quote, and escapes such as \\, \n or \u00b0 reach the fields literally. A model name like "GMI \"3000\"" becomes `GMI \`. All standard JSON string escapes should be read correctly.

Each pair comes from the PAIR pattern. A quoted value matches `"([^"]*)"`, and group 3 is stored exactly as it is written. That pattern knows nothing of JSON escaping. The first `"` inside the string ends the match, even when a backslash comes before it. Any backslash sequence that does survive goes into the map unchanged. The driving program writes real JSON, so any model name, serial or label with a quote, backslash or non-ASCII character escaped as `\uXXXX` comes out wrong. `fill` then copies that text into the String, char or byte[] fields of `NetMan.u`. The subclass for the multimeter calls the same `read`, so it has the same problem.

The fix has two parts. First, the quoted alternative in PAIR must let a backslash consume the character after it, so the string ends only at an unescaped quote: `"((?:[^"\\]|\\.)*)"`. Group numbering stays as it is, so the `group(3) != null` test in `read` still tells quoted values from bare ones. Second, the captured text goes through a small static unescape routine before it is put in the map. It turns \b \f \n \r \t into their control characters and `\u` followed by four hex digits into that char. Any other escaped character, such as \" \\ or \/, becomes itself. I am not bringing in a JSON library. The file already parses with one regex and the object is flat, so a few lines of unescaping fit the existing approach.

Edge cases: the new pattern guarantees that a backslash inside a captured string always has a character after it, but the routine still checks the bounds. A `\u` without four hex digits is not parsed. The `u` is kept as a literal, so no exception can escape `read`. That matters because `lastModified` is already updated when parsing starts, and a throw there would make the next look report a lost packet. Bare values such as numbers and booleans never hold escapes and are left alone. A test should write a file with escaped quotes, a backslash, \n and a `\u` escape into a String field and check the exact result.

Example: `{"UPSMODELJ": "GMI \"3000\""}` gives `GMI \` today and `GMI "3000"` with the fix. `{"UPSMODELJ": "A\u00b0B"}` gives the eight literal characters `A\u00b0B` today and `A°B` afterwards.

@@ -25,7 +25,7 @@
 
 	static final Logger logger = LoggerFactory.getLogger(SharedMemoryConsumer.class);
 	static final String FILE = "/tmp/device.json";
-	static final Pattern PAIR = Pattern.compile("\"(\\w+)\"\\s*:\\s*(\"([^\"]*)\"|[^,}\\s]+)");
+	static final Pattern PAIR = Pattern.compile("\"(\\w+)\"\\s*:\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^,}\\s]+)");
 
 	long lastModified;
 
@@ -71,9 +71,30 @@
 		Map<String, String> values = new LinkedHashMap<>();
 		Matcher mt = PAIR.matcher(new String(Files.readAllBytes(f.toPath())));
 		while (mt.find()) {
-			values.put(mt.group(1), mt.group(3) != null ? mt.group(3) : mt.group(2));
+			values.put(mt.group(1), mt.group(3) != null ? unescape(mt.group(3)) : mt.group(2));
 		}
 		return values;
+	}
+
+	/**
+	 * The text of a JSON string with its backslash escapes, four-digit unicode ones included, resolved.
+	 */
+	static String unescape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				c = s.charAt(++i);
+				if (c == 'u' && i + 4 < s.length() && s.substring(i + 1, i + 5).matches("\\p{XDigit}{4}")) {
+					c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+					i += 4;
+				} else if ("bfnrt".indexOf(c) >= 0) {
+					c = "\b\f\n\r\t".charAt("bfnrt".indexOf(c));
+				}
+			}
+			b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
